Refreshing a transient barcode removes the stored one before the new one is requested. When that request fails, for instance because the device is offline, the caller gets a failure and the earlier barcode is gone from the database too. Callers should be able to ask that the stored barcode survives a failed refresh, and is replaced only once a new one has arrived. Callers that do not ask for this must see exactly today's behaviour.

fetchBarcode currently calls deleteByProductAndTicket first and fetchTransientBarcode second. The comment above the deletion already admits the consequence: if the fetch fails, the earlier stored barcode has been removed. The caller is then left with a failed Response and nothing in the database for that product and ticket. The order is hard-wired, so a caller that would rather keep an older barcode than have none cannot say so.

I could simply move the deletion after a successful fetch for everyone, but that changes what is stored after a failure. Some code that reads the database may rely on a stale entry disappearing as soon as a refresh starts, and that would have to be checked first. An opt-in parameter, keepStoredOnFailure, with a default of false avoids the question. STicketBarcodeOrchestrator calls fetchBarcode with a season id and a request, and that two-argument call still compiles and takes the old order.

When the flag is true, the fetch has to run before the deletion, and the deletion has to depend on its outcome. I hold that result in earlyResult and use doOnSuccess, the success hook this method already relies on, to set deleteStored. I prefer this to deleting inside the doOnSuccess lambda, because that would need a second copy of the deletion and its catch handling. With a local variable there is still one deletion call in one try block, so a database error there is handled the same way in both modes. Later, apiResult reuses earlyResult if it exists, so each call to fetchBarcode still makes only one request.

Suppose barcode A is stored and the fetch fails. Today A is deleted and the failure is returned. With the flag left at false, deleteStored starts as true, so A is deleted and the failure is returned, as before. With the flag set to true, deleteStored starts as false and stays false, so A remains and the caller receives the same failure. If the fetch instead succeeds with barcode B, deleteStored becomes true, A is deleted, and B is saved afterwards in the existing doOnSuccess step.

That last order matters: the deletion goes by product and ticket, so running it after the save would probably remove B as well. Two limits remain. If A is deleted and saving B then fails, nothing is stored, which can already happen today; the option only covers a failed fetch. A caller that opts in may also find an old barcode after a failure and has to judge whether it is still usable, so the parameter's documentation should say so. The header comment also needs a line about the later deletion.

Tests should pin the call order in both modes. By default, the deletion comes before the fetch, and it happens even when the fetch fails. With the option on, a failed fetch causes no deletion, while a successful one gives fetch, delete, save in that order. Both modes should make exactly one fetch and return its result, including when the deletion throws.

@@ -2,7 +2,8 @@
  * Refreshes the stored transient barcode for a request. It derives the product and ticket
  * identifier, deletes any barcode stored under it, fetches a new one from the interactor and, on
  * success, saves it under the parent id. Database failures in either step are logged at error
- * level and swallowed, so only the fetch decides what the caller receives.
+ * level and swallowed, so only the fetch decides what the caller receives. A caller can ask for
+ * the deletion to wait until the fetch has succeeded.
  */
 package com.norladex.eticket_core.internal.sticket
 
@@ -20,13 +21,28 @@
     private val secureBarcodeIdentifierMapper: SecureBarcodeRequestToIdentifierDomainMapper,
     private val transientBarcodeValidMapper: TransientBarcodeValidMapper
 ) {
-    suspend fun fetchBarcode(parentId: String, requestDomain: TransientBarcodeRequestDomain): Response<TransientBarcodeDomain> {
+    /**
+     * @param keepStoredOnFailure when true, the stored barcode is deleted only after a successful
+     * fetch. After a failed fetch it stays stored, and it may be out of date by then.
+     */
+    suspend fun fetchBarcode(
+        parentId: String,
+        requestDomain: TransientBarcodeRequestDomain,
+        keepStoredOnFailure: Boolean = false
+    ): Response<TransientBarcodeDomain> {
         val barcodeIdentifierDomain = secureBarcodeIdentifierMapper.toIdentifierDomain(requestDomain)
 
-        // Deletion runs before the fetch, so if the fetch then fails, the earlier stored barcode
-        // has already been removed.
+        // By default deletion runs before the fetch, so if the fetch then fails, the earlier stored
+        // barcode has already been removed. With keepStoredOnFailure the fetch runs first, and only
+        // its success allows the deletion.
+        val earlyResult = if (keepStoredOnFailure) sTicketInteractor.fetchTransientBarcode(requestDomain) else null
+        var deleteStored = !keepStoredOnFailure
+        earlyResult?.doOnSuccess { deleteStored = true }
+
         try {
-            transientBarcodesDatabaseInteractor.deleteByProductAndTicket(barcodeIdentifierDomain)
+            if (deleteStored) {
+                transientBarcodesDatabaseInteractor.deleteByProductAndTicket(barcodeIdentifierDomain)
+            }
         } catch (throwable: Throwable) {
             // The message is logged only when the logger accepts the error level.
             if (transientBarcodeOrchestratorLogger.isLoggable(TTLLogger.Level.ERROR)) {
@@ -34,7 +50,7 @@
             }
         }
 
-        val apiResult = sTicketInteractor.fetchTransientBarcode(requestDomain)
+        val apiResult = earlyResult ?: sTicketInteractor.fetchTransientBarcode(requestDomain)
         return apiResult
             .doOnSuccess {
                 try {
